Loading a different set of items into a menu bar that is already laid out leaves it wrong until its next resize. The bar keeps its old height, so an extra row does not fit, and buttons left over from a longer menu stay on show. A resize then squeezes those leftovers to one pixel instead of hiding them. Right after a load, the bar should be as tall as its rows, show exactly the buttons that have an item, and use the same two-item positions as after a resize. Leftover buttons stay in the list for reuse. An empty menu hides every button and leaves the height alone.

The bar has two entry points that position buttons, and they disagree. setMenuViewAdapter loads the items, binds each one to a button and places that button. onSizeChanged carries its own copies of the placement arithmetic, one for exactly two items and one for every other count. What a user sees after a load therefore depends on whether a resize happens to follow it.

The height is the clearest gap. Both branches of onSizeChanged set params.height to the height of the menu rect and hand the params back to the view. setMenuViewAdapter fetches the same params and never writes a height to them. If the view is not resized after a load, its height still belongs to the previous menu.

Take a portrait bar, where a row holds 5 items, with a row height of 180 pixels. It shows 4 items at a height of 180, and a 7-item menu is then loaded. That needs two rows of 4 and 3, so items 4 to 6 get a topMargin of 180, which starts exactly where the 180-pixel view ends. Under the new lines the same load sets the height to 360, and the second row has room.

The second gap is the leftovers. Buttons are reused by index, and nothing deals with the ones past the new item count. Going from 5 items to 3 rebinds buttons 0 to 2, while buttons 3 and 4 keep their icon, caption and click holder from the old menu. They also remain attached, so a tap on one probably still reaches the old item's listener.

A later resize does not clean that up. The general branch loops over every stored button, and its own comment says an index past itemCount gets width 1. It also makes any hidden button visible. Buttons 3 and 4 thus end up as one-pixel slivers in columns 0 and 1. With the new lines both are set to GONE as soon as the 3-item menu loads, and a resize keeps them that way.

The two-item rule is a smaller matter, and I do not want to overstate it. With a width of 1080 and a 100-pixel icon, the margin loop stops at 271 with a space of 538, giving centers at 271 and 809. The resize branch gives 270 and 810. One pixel is hardly visible, but it shows that the copies have drifted apart.

My choice is a single placement pass, placeButtons, which both entry points call. Adding a height assignment and a hiding loop to setMenuViewAdapter alone would fix the first symptom, but there would still be three versions of the same arithmetic. The spacing code already in setMenuViewAdapter becomes the body of that pass, so the loop and its worked example survive as they are.

Having onSizeChanged repeat the whole of the load-time work would be shorter still, but it is wrong. Binding sets the icons and the caption, creates a new click holder and calls setEnabled and setEnable with true. A resize does none of that today, and a button that a caller has disabled should not come back enabled because the screen rotated. Binding therefore goes into bindButtons, which only a load runs, while placement runs on both.

The quarter positions fit the general formula without a branch of their own. Two items always share one row with two columns, so a margin of a quarter of the width and a space of half the width put the centers at one quarter and three quarters. For a 100-pixel button at width 1080 the left edges come out at 220 and 760, the same values that the resize branch gives now.

Attaching has to come before placing, because updateViewLayout only accepts a view that is already a child. bindButtons therefore adds a new button without explicit params, and the placement pass that follows at once replaces whatever defaults it received. Bringing buttons to the front stays with binding, so a resize still leaves the stacking order alone, as it does now.

A few edge cases shape the order of work. Hiding comes before the early return for zero lines, otherwise an empty menu would leave all its old buttons on show. An empty load, or a resize before any button list is supplied, does not touch that list today, so the hiding loop checks for null. The height is left alone for an empty menu, because a resize can arrive before the first load and should not collapse the view. The view's own params may also be missing before it has a parent, which a load tolerates today, so the height is only written when they exist.

Hidden buttons must come back when a longer menu follows a shorter one. The placement pass makes every button that has an item visible, which a resize already does. The side effect is that a load now also shows a button that a caller hid earlier, and that is the consistent reading of a button that has an item. I stop at the shorter of the item count and the button list, since setViewItemButtons can swap the list between a load and a resize and the resize loops are bounded by that list today.

For callers the entry points keep their signatures. WDEditPhotoMenuView extends this class and passes an adapter with prepare, getCount and getItem, and all three are used as before. The list keeps its surplus entries and does not shrink, so anyone holding it sees the same objects at the same indices. Setting the height during a load can trigger a resize on the next layout, and that just runs the same pass again with the same result. ViewGroup is no longer referenced once the duplicate loops are gone, so its import goes too.

Tests should load menus into a bar that is already laid out and check it without forcing a resize. Going from 4 to 7 items in portrait should double the height param. Going from 5 to 3 should leave three visible buttons and two GONE ones with the list still at five, and going back to 5 should show them all without creating new ones. I would also pin the two-item margins at 220 and 760, an empty load with a null list, and a disabled button staying disabled across a resize.

@@ -4,8 +4,9 @@
  * setMenuViewAdapter runs. setMenuViewAdapter then loads the adapter's items, reuses buttons by
  * index or inflates new ones, and places each button in a grid. Each row holds up to 5 items in
  * portrait or 10 in landscape, and is one rowHeight tall. Columns are spaced by a loop that grows
- * the side margin. onSizeChanged repeats the placement for the new width and sets this view's
- * height to the bar height, with fixed quarter positions when there are exactly two items.
+ * the side margin, with fixed quarter positions when there are exactly two items. The placement
+ * also sets this view's height to the bar height and hides buttons that have no item; it runs
+ * after every load, and again from onSizeChanged for the new width.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,7 +42,8 @@
     public ArrayList items;
     /**
      * Entry i is the button for items entry i. The list must be non-null before setMenuViewAdapter
-     * runs, and that method appends new buttons in index order.
+     * runs, and that method appends new buttons in index order. Buttons past the last item are
+     * hidden and kept here for reuse.
      */
     public List viewItemButtons;
     public int itemCount;
@@ -184,7 +185,8 @@
 
 
     /**
-     * With a null adapter the reload is skipped and the current items are laid out again.
+     * With a null adapter the reload is skipped and the current items are laid out again. An empty
+     * menu hides every button and leaves the height of this view as it was.
      */
     public void setMenuViewAdapter(WDMenuViewAdapter menuViewAdapter) {
         adapter = menuViewAdapter;
@@ -208,6 +210,21 @@
             itemCount = items.size();
         }
 
+        bindButtons();
+        placeButtons();
+    }
+
+    /**
+     * Fits the bar height, the button positions and the button visibility to the current items and
+     * width. Only moves buttons that bindButtons has attached; it never changes their contents.
+     */
+    private void placeButtons() {
+        // The list may still be null here as long as there are no items.
+        if (viewItemButtons != null) {
+            for (int i = itemCount; i < viewItemButtons.size(); i++) {
+                ((View) viewItemButtons.get(i)).setVisibility(View.GONE);
+            }
+        }
 
         double iconOrViewWidth = this.getIconOrViewWidth();
 
@@ -237,9 +254,53 @@
             margin++;
         }
 
+        // Exactly two items sit centered on the left and right quarters of the bar instead: with
+        // width 1080 the centers land at 270 and 810.
+        if (itemCount == 2) {
+            margin = this.getWidth() * 0.25;
+            space = this.getWidth() * 0.5;
+        }
+
         Rect menuRect = getMenuBarRect();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+        // This view is set to the bar height; its layout params must be FrameLayout params, and
+        // may be null before it has a parent.
+        if (params != null) {
+            params.height = menuRect.height();
+            this.setLayoutParams(params);
+        }
         int menuItemHeight = getMenuButtonHeight();
+        FrameLayout layout = (FrameLayout) findViewById(R.id.main_layout);
+
+        int placedCount = Math.min(itemCount, viewItemButtons.size());
+        for (int i = 0; i < placedCount; i++) {
+            View mvb = (View) viewItemButtons.get(i);
+            // A hidden button is shown again once it has an item.
+            if (mvb.getVisibility() != View.VISIBLE) {
+                mvb.setVisibility(View.VISIBLE);
+            }
+
+            int horzontalSpace = this.getButtonWidth(i);
+            // The column is i % groupCount: with 4 per row, item 5 sits in column 1, at margin +
+            // space.
+            double centerX = margin + i % groupCount * space;
+            Rect itemRect = getItemRect(i);
+            // topMargin is measured from the bar top, which works out to row * rowHeight.
+            double centerY = itemRect.top + itemRect.height() * 0.5 - menuRect.top - menuItemHeight * 0.5;
+            params = new FrameLayout.LayoutParams(horzontalSpace, menuItemHeight);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            // Turns the center into a left edge: a 130 px button centered at 300 starts at 235.
+            params.leftMargin = (int) (centerX - horzontalSpace * 0.5);
+            params.topMargin = (int) (centerY);
+            layout.updateViewLayout(mvb, params);
+        }
+    }
+
+    /**
+     * Gives every item its button and attaches new buttons to main_layout; placeButtons must run
+     * afterwards to size and position them.
+     */
+    private void bindButtons() {
         FrameLayout layout = (FrameLayout) findViewById(R.id.main_layout);
 
         for (int i = 0; i < this.itemCount; ++i) {
@@ -288,28 +349,9 @@
                 this.viewItemButtons.add(mvb);
             }
 
-            int horzontalSpace = this.getButtonWidth(i);
-            // The column is i % groupCount: with 4 per row, item 5 sits in column 1, at margin +
-            // space.
-            double centerX = margin + i % groupCount * space;
-
-            Rect itemRect = getItemRect(i);
-            // topMargin is measured from the bar top. Because itemRect and the button are both
-            // rowHeight tall, this works out to row * rowHeight, which is 0 for every item when
-            // all of them fit on one row.
-            double centerY = itemRect.top + itemRect.height() * 0.5 - menuRect.top - menuItemHeight * 0.5;
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Turns the center into a left edge: a 130 px button centered at 300 starts at 235.
-            params.leftMargin = (int) (centerX - horzontalSpace * 0.5);
-            params.topMargin = (int) (centerY);
-            params.width = horzontalSpace;
-            params.height = menuItemHeight;
-            // The first placement attaches the button; later calls only move it.
+            // The first binding attaches the button; placeButtons replaces its default params.
             if (null == mvb.getParent()) {
-                layout.addView(mvb, params);
-            } else {
-                layout.updateViewLayout(mvb, params);
+                layout.addView(mvb);
             }
             // Keeps the buttons above the other children of main_layout.
             layout.bringChildToFront(mvb);
@@ -324,101 +366,7 @@
         // A resize, such as a rotation that changes the row cap, places every button again.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Exactly two items get fixed quarter positions instead of the margin loop.
-        if(itemCount == 2) {
-
-            Rect menuRect = getMenuBarRect();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-            // This view is set to the bar height; its layout params must be FrameLayout params.
-            int menuViewHeight = menuRect.height();
-            params.height = menuViewHeight;
-            this.setLayoutParams(params);
-            int menuItemHeight = getMenuButtonHeight();
-            int width = this.getWidth();
-            for (int i = 0; i < viewItemButtons.size(); i ++) {
-
-                int horzontalSpace = this.getButtonWidth(i);
-                View mvb = (View) viewItemButtons.get(i);
-                // A hidden button is shown again on resize.
-                if (mvb.getVisibility() != View.VISIBLE) {
-                    mvb.setVisibility(View.VISIBLE);
-                }
-
-                Rect itemRect = getItemRect(i);
-                double centerY = itemRect.top + itemRect.height() * 0.5 - menuRect.top - menuItemHeight * 0.5;
-                double centerX;
-                // Two buttons sit centered on the left and right quarters of the bar
-                if (i == 0) {
-                    // With width 1080 and a 100 px button, the left edges are 220 and 760, so the
-                    // centers land at 270 and 810.
-                    centerX = width * 0.25 - horzontalSpace * 0.5;
-                } else {
-                    centerX = width * 0.75 - horzontalSpace * 0.5;
-                }
-                // Reuses the params set when the button was attached.
-                params = (FrameLayout.LayoutParams) mvb.getLayoutParams();
-                params.leftMargin = (int) centerX;
-                params.topMargin = (int) centerY;
-                params.width = horzontalSpace;
-                params.height = menuItemHeight;
-
-                ((ViewGroup) this.findViewById(R.id.main_layout)).updateViewLayout(mvb, params);
-
-            }
-
-
-        } else {
-            // The same spacing as in setMenuViewAdapter, recomputed for the new width.
-            double iconOrViewWidth = this.getIconOrViewWidth();
-
-            int lineCount = this.getLines();
-            if (lineCount == 0) {
-                return;
-            }
-
-            int groupCount = (itemCount + lineCount - 1) / lineCount;
-            double margin = groupCount > 1 ? iconOrViewWidth * 0.5 : this.getWidth() * 0.5;
-            double space = 0;
-
-            // Grow the side margin while the button spacing is wider than an icon and at least twice the margin
-            while (groupCount > 1) {
-                space = (this.getWidth() - margin * 2.0) / (groupCount - 1);
-                if (space <= iconOrViewWidth || space * 1.0 / margin < 2.0) {
-                    break;
-                }
-                margin++;
-            }
-
-            Rect menuRect = getMenuBarRect();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-            int menuViewHeight = menuRect.height();
-            params.height = menuViewHeight;
-            this.setLayoutParams(params);
-            int menuItemHeight = getMenuButtonHeight();
-
-            // Loops over every stored button rather than itemCount; a button at an index past
-            // itemCount gets width 1 from getButtonWidth.
-            for (int i = 0; i < viewItemButtons.size(); i++) {
-                int horzontalSpace = this.getButtonWidth(i);
-                double centerX = margin + i % groupCount * space;
-
-                Rect itemRect = getItemRect(i);
-                double centerY = itemRect.top + itemRect.height() * 0.5 - menuRect.top - menuItemHeight * 0.5;
-                View mvb = (View) viewItemButtons.get(i);
-                if (mvb.getVisibility() != View.VISIBLE) {
-                    mvb.setVisibility(View.VISIBLE);
-                }
-
-                params = (FrameLayout.LayoutParams) mvb.getLayoutParams();
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = (int) (centerX - horzontalSpace * 0.5);
-                params.topMargin = (int) (centerY);
-                params.width = horzontalSpace;
-                params.height = menuItemHeight;
-
-                ((ViewGroup) this.findViewById(R.id.main_layout)).updateViewLayout(mvb, params);
-            }
-        }
+        placeButtons();
     }
 
     /**
